Once anyone calls the static setter to replace how AddDeviceOffers notifications are handled, the built-in behaviour is gone for good. Nothing keeps the original executor, so later handlers cannot be given the standard schedule offers again, and a custom executor cannot reuse them and just add its own. The built-in behaviour should stay reachable and be restorable for handlers created afterwards.

Today the built-in executor is an anonymous class written straight into the static `executor` field. For a ServerInterface device it adds the three configuration offers when the permissions contain CONFIGURE, and GetScheduleDevicesOffer when they contain VIEW. The only other references to that object are whatever `getExecutor()` hands out and the handlers whose constructors passed it to `super`, before someone calls `setExecutor`. After that call the anonymous instance is unreachable from this class. A test or a plugin that swaps the executor for a while has no clean way to go back, and an executor that only wants to add one extra offer has to copy the whole permission logic instead of delegating.

I want the built-in executor in a constant of its own, `DEFAULT_EXECUTOR`, with the mutable `executor` field starting out as that constant. Two new static methods sit next to it: `getDefaultExecutor()` always returns the built-in instance, whatever has been installed since, and `resetExecutor()` puts it back into the mutable field. I could tell callers to hold on to the result of `getExecutor()` before they swap it, but that only works if they are the first to swap. If two parts of the program do it, the second one saves the first one's replacement and never sees the original. A constant owned by the class has no such ordering problem. `getExecutor` and `setExecutor` keep their names and signatures, so existing callers compile and behave as before.

Static initialisation order needs care. The constant has to be declared before the mutable field that reads it, so I put the new field declaration just above the constructor, after the anonymous class. The constructor still passes `executor` to `super`. Existing handlers keep whatever executor they were built with, because the parent probably stores the reference it was given. So `resetExecutor` only affects handlers created after it, just as `setExecutor` does, and its comment says so. `setExecutor(null)` keeps doing what it does today. I am not adding a guard there, because that would change behaviour nobody asked to change.

Take an example. A test calls `setExecutor(custom)` and later wants a normal handler, for a ServerInterface device whose permissions are {CONFIGURE, VIEW}. Under the present lines, any handler built after the swap runs `custom`. The four schedule offers come back only if the test happened to save the old executor first. Under the new lines, the test calls `resetExecutor()`, the next handler gets `DEFAULT_EXECUTOR`, and the device gets CreateScheduleDeviceOffer, SetLoopStartTimeOffer, SetExecutorCollectionIDsOffer and GetScheduleDevicesOffer. A custom executor that calls `getDefaultExecutor().execute(parent, object)` for a device with only VIEW adds GetScheduleDevicesOffer through the default, plus whatever it adds itself.

A test should pin down several things. `getExecutor() == getDefaultExecutor()` holds on a fresh class. `getDefaultExecutor()` returns the same instance after `setExecutor(other)`. After `resetExecutor()`, `getExecutor()` is once more that default instance. A handler constructed while `other` was installed still uses `other` after the reset. The offers produced for ServerInterface and non-ServerInterface devices are unchanged, since the anonymous class body stays exactly as it is.

@@ -25,9 +25,10 @@
 
 	/**
 	 * This is the default executor. Devices that are not ServerInterface instances receive no
-	 * offers at all, whatever their permissions.
+	 * offers at all, whatever their permissions. It is kept even after setExecutor installs
+	 * another executor, so it can be restored or called from a custom executor.
 	 */
-	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
+	private static final ANotificationExecutor<AddDeviceOffers> DEFAULT_EXECUTOR = new ANotificationExecutor<AddDeviceOffers>() {
 		
 		@Override
 		public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
@@ -53,6 +54,27 @@
 		}
 	};
 
+	/**
+	 * The executor given to handlers created from now on. Starts as DEFAULT_EXECUTOR.
+	 */
+	private static ANotificationExecutor<AddDeviceOffers> executor = DEFAULT_EXECUTOR;
+
+	/**
+	 * Returns the built-in executor, whatever setExecutor has installed since. A custom executor
+	 * can call it to keep the standard schedule offers and add its own on top.
+	 */
+	public static ANotificationExecutor<AddDeviceOffers> getDefaultExecutor() {
+		return DEFAULT_EXECUTOR;
+	}
+
+	/**
+	 * Puts the built-in executor back in place for handlers created after this call. Handlers
+	 * built before it keep the executor their constructor was given.
+	 */
+	public static void resetExecutor() {
+		executor = DEFAULT_EXECUTOR;
+	}
+
 	public AddDeviceOffersHandler(Environment enviromentSettings) {
 		super(executor, enviromentSettings);	
 	}
